The examination file grid always offers removal. Every item, image or PDF, carries a delete icon, and tapping it always sends the delete event, so a page that only wants to show the attached files cannot reuse the grid without inviting the user to remove them. Let a page present the grid for viewing only, chosen up front or switched while the grid is on screen. In that state no delete icon shows and no delete event goes out, while tapping a thumbnail still opens the file. Pages that ask for nothing special must keep deletion as it is today.

The adapter serves two purposes at once: it shows attached examination files and it lets the user take them out again. The class comment says so directly: the thumbnail posts action 0 and the delete icon posts action 1. Nothing in the binding code separates the two. iv_del is fetched next to iv and iv_pdf, but only iv_pdf has its visibility set there, according to the item type. The delete icon simply appears as the layout defines it, and its listener posts on every tap.

That suits a page where files are being attached, but it is awkward for one that presents a finished examination. Such a page would have to subscribe to the events and ignore action 1, leaving the user with an icon that does nothing. The choice belongs in the adapter, because the adapter owns both the icon and the decision to post. What is missing is one piece of state that says whether deletion is offered.

I hold that state in a boolean, mDeletable, and let it be set in two ways. A page that knows from the start passes it to a new three-argument constructor. A page that moves between editing and viewing calls setDeletable. MedicalExaminationPicFragment builds the adapter with an activity and a list, so the two-argument constructor has to stay. It delegates with true, which means that fragment keeps its delete icon and its events without being touched.

For the icon itself I set the visibility on every bind, in both directions. Hiding it only when deletion is off would not be enough once the state can change, since a recycled row that was hidden earlier would stay hidden after deletion is switched back on. This does mean the adapter now states explicitly that the icon is visible in the default mode. The layout probably shows it already, because the adapter attaches a listener to it and never reveals it, but item_img_big is worth a quick look to confirm that.

I choose INVISIBLE over the GONE that iv_pdf gets. The cell layout may position or size something relative to the delete icon, and GONE could then make thumbnails shift or grow when a page switches modes. INVISIBLE keeps the space and still stops the icon from receiving touches, which is all the feature needs. If the icon overlaps the thumbnail, a tap in that corner probably reaches the thumbnail and opens the file, which is sensible in a grid meant for viewing.

Hiding alone leaves a small gap. When setDeletable(false) is called, rows already on screen keep their visible icon until the next layout pass rebinds them, and a click already on its way can still reach the listener. I therefore check mDeletable again inside the delete listener, at tap time, and return before anything is posted. The lambda reads the field through the adapter instance, so it sees the current value and not the one from when the row was bound. The check sits ahead of the type test and so covers images and PDFs alike.

Switching on a live grid needs the rows to be bound again. I considered reaching into the recorded views and hiding icons directly, but the shared map the comment describes goes out with image events and is no record of delete icons, least of all those on PDF rows. notifyDataSetChanged is the plain answer: it covers every row and needs no position arithmetic. It costs a full rebind, probably with thumbnails served from the image cache, and a mode switch is rare enough for that. Calling the setter with the value already in force returns early, so a page can call it freely from its own refresh code.

Because the setter notifies the list, it must run on the main thread, and I mark it with MainThread from the same annotation package that already provides Nullable. I also add isDeletable, so that a page with an edit button can ask the adapter which mode it is in and need not keep a second flag that could drift out of step.

Take a grid with an image at position 0 and a PDF at position 1. Today a tap on the delete icon of the PDF posts FileOptionEvent(1, the PDF bean, 1), whatever the page wants. With the new state left at true the result is the same. With it set to false, both icons are INVISIBLE, and a late click on the PDF's icon returns without posting. A tap on either thumbnail still posts action 0, since that listener does not consult mDeletable.

A test should pin down those outcomes for both item types: the two-argument constructor gives a visible icon and a posted action 1, while passing false gives an invisible icon and no event even when performClick is called on it directly. It should also switch from false to true, bind the same holder again and find the icon visible, since that is the recycling case. Finally, it should check that setting the current value again triggers no data change notification, and that thumbnail taps post action 0 in both modes.

@@ -5,6 +5,9 @@
  * PicFileOptionEvent with the image bean and the shared view map; other items send a
  * FileOptionEvent with the PDF bean. The map is filled during binding and passed as the same
  * object, so subscribers see the views recorded so far.
+ *
+ * The grid can also be view-only (see setDeletable): the delete icon is then hidden and action 1 is
+ * never posted, while thumbnail taps still post action 0. Deleting is offered by default.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +35,20 @@
 
     Context context;
 
+    //是否允许删除，false时仅供查看
+    private boolean mDeletable;
+
     public MedicalExaminationFileAdapter(Context mContext, @Nullable List<MEFileBean> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * @param deletable true to offer the delete icon on every item, false for a view-only grid
+     */
+    public MedicalExaminationFileAdapter(Context mContext, @Nullable List<MEFileBean> data, boolean deletable) {
         super(R.layout.item_img_big, data);
         this.context = mContext;
+        this.mDeletable = deletable;
     }
 
     //按位置保存显示图片的imageview，随点击事件一起传出
@@ -45,6 +60,10 @@
         ImageView iv = helper.getView(R.id.iv);
         ImageView iv_del = helper.getView(R.id.iv_del);
         ImageView iv_pdf = helper.getView(R.id.iv_pdf);
+
+        // Set in both directions, because a recycled row may have been bound in the other mode.
+        // INVISIBLE keeps the icon's space, so the cell looks the same size in either mode.
+        iv_del.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
 
         if (item.getType() == 0) {
             iv_pdf.setVisibility(View.GONE);
@@ -79,6 +98,11 @@
 
         //移除小图
         iv_del.setOnClickListener(v -> {
+            // Checked again at tap time: a row stays on screen with its old icon until it is
+            // rebound after setDeletable(false).
+            if (!mDeletable) {
+                return;
+            }
 
             if (item.getType() == 0) {
                 // Here v is the clicked delete icon, so that view is the one passed in the event.
@@ -88,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Switches between the deletable and the view-only grid. Rows already on screen are bound
+     * again; setting the current value does nothing.
+     */
+    @MainThread
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the delete icon is offered, false if the grid is view-only
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
